The end-to-end tests leave parts of the mod's config handling unchecked. Nothing clicks the second menu row, so turning the "Durability:" label off from the menu is never tested. Nobody looks at the file a plain run saves. Nobody checks that a hand-written file with only some keys is saved back in full. Nobody checks that clicking one row leaves the other saved values alone. An undamaged stack showing its full durability is also untested. I want these behaviours covered so that a change to the menu rows, the defaults or the save logic fails a test instead of slipping through.

The suite drives the game stand-in through `Minecraft.main`. A run gets either a "max/damage" argument, which it renders as a tooltip line, or one or more "click:Y" arguments, which hit menu row Y / 20 - 1. Each run loads `config/visible-durability/config.json` into the static `VisibleDurabilityConfig.ROOT` and saves it again at the end. The `@Before` method deletes the file and copies every public field of a fresh `Root` back into `ROOT`, so each test starts from the defaults.

The existing tests cover these cases:
- the init log and the 49 / 59 line;
- the undamageable and disabled cases;
- a hand-written file that hides the label and picks gold bold with a clamped value;
- clicks on rows 0, 2 and 3 that save ordinals and load back.

That leaves gaps. Row 1 is never clicked, although the clicks test's comment lists rows 0, 2 and 3 and `showPrefix` is the only key between `enabled` and `color` in the saved JSON. The only test that hides the label does it by writing the file by hand, never through the menu. No test reads the file after a plain run, so a wrong default would only show up if it changed the rendered line. The clicks test reads the file once, after the first run. It never checks that the later `click:20` run writes back the color and style it loaded rather than defaults.

First I need the defaults as a string. The clicks test shows the saved layout: `{"enabled":false,"showPrefix":true,"color":1,"style":2}`. That run clicked row 0 once, row 2 once and row 3 twice, starting from defaults. So the defaults are enabled true, showPrefix true, color 0 and style 0. This matches the default render `§cDurability: 49 / 59`, where color 1 gives `§6`.

I will keep that as one constant, `DEFAULTS`, next to `CONFIG`. The variants the new tests expect are made from it with `String.replace` on a single key. That keeps the key order written out in one place and makes each expectation say which field differs. Writing every variant out in full, as the clicks test does, would hide the one value that matters in each test.

The first check goes into `startLogsInitAndShowsDurability`. After the "59/10" run, no file existed to load, so the saved file should equal `DEFAULTS` exactly. That pins both the default values and the key order of the stored format. I change no format here; I only assert the one the clicks test already depends on.

Next is an undamaged stack. "59/0" should give 59 - 0, so `§cDurability: 59 / 59\n`. Two cases are already covered: zero damage on a zero max, which shows nothing, and damage above the max, which is clamped. This covers the case in between, a full tool.

Then the partial config. Writing `{"enabled":false}`, as the disabled test already does, and running "59/10" should probably leave every other field at its `Root` default. The save should then write them all back, giving `DEFAULTS` with `"enabled":true` replaced by `"enabled":false`. I call `Files.createDirectories` first, because this test has no earlier run to create the folder. The clamp test does the same thing for the same reason.

For the label row, `click:40` hits row 40 / 20 - 1 = 1. The saved file should then be `DEFAULTS` with `"showPrefix":false`. A following "59/10" run should print `§c49 / 59\n`: default red, no style, no label. That shape agrees with the clamp test's `§6§l0 / 10`, where the label is off and the codes run straight into the numbers.

A second test clicks row 1 twice in one run and expects `DEFAULTS` again, plus the normal `§cDurability: 49 / 59\n` line on the next run. This shows the row is a toggle and not a one-way switch. It also shows that several clicks on one row within a single run all count, as the two `click:80` arguments in the clicks test already suggest.

Last, in the clicks test, I assert the file right after the `run("click:20")` that turns enabled back on. It should read `{"enabled":true,"showPrefix":true,"color":1,"style":2}`. Only row 0 changed, so the loaded color and style ordinals must be saved unchanged. The existing comment about the next run showing the loaded color and style stays true. I keep every existing assertion as it is. All the new checks use `assertEquals`, `assertTrue`, `Files` and `run`, which the file already imports or defines, so no import changes.

@@ -30,6 +30,9 @@
 
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	private static final Path CONFIG = Path.of("config/visible-durability/config.json");
+	// What a run saves when it loaded no file and nothing was clicked: the ordinals of a fresh
+	// Root, in the order they are written.
+	private static final String DEFAULTS = "{\"enabled\":true,\"showPrefix\":true,\"color\":0,\"style\":0}";
 
 	static {
 		// Set before the logger starts: it binds to System.out then.
@@ -64,6 +67,14 @@
 		assertTrue(out.contains("visible-durability init"));
 		// Remaining durability is max minus damage, so 59 - 10 gives 49.
 		assertTrue(out.contains("§cDurability: 49 / 59\n"));
+		// With no file to load, the run saves the defaults.
+		assertEquals(DEFAULTS, Files.readString(CONFIG));
+	}
+
+	@Test
+	public void undamagedStackShowsFullDurability() throws Exception {
+		// No damage leaves the whole max, so 59 - 0 gives 59.
+		assertTrue(run("59/0").contains("§cDurability: 59 / 59\n"));
 	}
 
 	@Test
@@ -76,11 +87,36 @@
 	}
 
 	@Test
+	public void partialConfigIsSavedInFull() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "{\"enabled\":false}");
+		run("59/10");
+		// The missing keys keep their defaults and are written back next to the loaded one.
+		assertEquals(DEFAULTS.replace("\"enabled\":true", "\"enabled\":false"), Files.readString(CONFIG));
+	}
+
+	@Test
 	public void clampNoLabelAndGoldBold() throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		Files.writeString(CONFIG, "{\"showPrefix\":false,\"color\":1,\"style\":1}");
 		// 10 - 12 gives -2, which is shown as 0.
 		assertTrue(run("10/12").contains("§6§l0 / 10\n"));
+	}
+
+	@Test
+	public void clickHidesLabel() throws Exception {
+		// 40 hits row 1 (showPrefix), so the label is turned off and saved.
+		run("click:40");
+		assertEquals(DEFAULTS.replace("\"showPrefix\":true", "\"showPrefix\":false"), Files.readString(CONFIG));
+		assertTrue(run("59/10").contains("§c49 / 59\n"));
+	}
+
+	@Test
+	public void secondClickShowsLabelAgain() throws Exception {
+		// Row 1 is a toggle: two clicks in one run leave it as it was.
+		run("click:40", "click:40");
+		assertEquals(DEFAULTS, Files.readString(CONFIG));
+		assertTrue(run("59/10").contains("§cDurability: 49 / 59\n"));
 	}
 
 	@Test
@@ -92,6 +128,8 @@
 		// Flips enabled back on, so the next run shows the color and style loaded from the saved
 		// ordinals.
 		run("click:20");
+		// Only row 0 changed, so the loaded color and style ordinals are saved again as they were.
+		assertEquals("{\"enabled\":true,\"showPrefix\":true,\"color\":1,\"style\":2}", Files.readString(CONFIG));
 		assertTrue(run("59/10").contains("§6§oDurability: 49 / 59\n"));
 	}
 }
